Extension fields attached to exception data are all global. An app that wants to attach something about the signed-in user, such as a class or grade, has to mix it into the global fields, and it stays there after the user id changes, so the next user's exceptions carry the previous user's data. Let callers supply extension fields that belong to the current user. They should take precedence over global fields with the same key, survive a replacement of the global fields, and disappear when the user id changes or on reset. Apps that supply none should see no difference.

The manager holds one extension map, mGlobalExtMap, and a user id, and the two know nothing of each other. setUserId only assigns mUserId. setGlobalExtMap clears the map and copies the given one in. Anything that describes the user therefore has the same lifetime as anything that describes the app, and only another call to setGlobalExtMap or a reset through this class takes it out again.

A concrete case shows the trouble. An app calls setUserId("u1") and then setGlobalExtMap with school=12 and class=3, where class describes u1. Later it calls setUserId("u2"). Under the present lines the map still holds school=12 and class=3, so u2 is paired with u1's class. The app can avoid this only by remembering its own global fields and passing school=12 again at every user switch, or by taking class out of the live map itself, which is bookkeeping that belongs next to the user id.

With a separate place for user fields, the same app passes school=12 as global and class=3 through setUserExtMap. The live map then holds both. On setUserId("u2") the user fields are dropped and the map is left with school=12 alone. If the app calls setUserId("u1") again instead, the id is equal, so class=3 stays. That matters because an app may well set the same id more than once, for instance on each start of a screen.

The simplest alternative is a method that merges extra entries straight into mGlobalExtMap, plus a set of keys to remove later. That breaks when a user field shares a key with a global one: the merge overwrites the global value and removing the key afterwards loses it for good. Say the global fields have region=north and the user fields have region=south. While the user is current, the map should say south, and after the user changes it should say north again. So I keep the two sources apart, mBaseExtMap for what setGlobalExtMap was given and mUserExtMap for the user, and derive the combined map from them.

getGlobalExtMap returns the live map, not a copy, and its comment says so. A caller may hold that reference, so I do not want the getter to start building a fresh map on each call. Instead mGlobalExtMap remains the same object and a small private helper, rebuildGlobalExtMap, clears it and refills it with the global fields first and the user fields second. Readers of the getter pick up user fields without any change on their side, and the second putAll gives the user fields their precedence.

One consequence of a live map needs care. Someone could write an entry directly into it. Today setGlobalExtMap wipes such an entry but setUserId does not. If setUserId always rebuilt, it would begin to wipe it as well, even for apps that never use the new feature. So setUserId rebuilds only when the id really changes and there are user fields to drop. Setting user fields does rebuild, and therefore drops direct entries, and I say that on the getter.

Replacing the global fields also needs a second look. The present method returns early for a null or empty argument, after clearing, which leaves the map empty. With user fields present that is no longer the right result: clearing the global fields should leave the user's own in place. The new body clears mBaseExtMap, copies the argument unless it is null, and rebuilds in every case. With no user fields, the outcome is what it is now: after a:1 and then b:2 only b remains, and null leaves the map empty. The comment that promises this has to mention the user fields.

The order of calls matters to users of the feature. Fields belong to whichever id is current when they are set, and going from no id to "u1" counts as a change, so fields supplied before the first setUserId are dropped by it. I think that is the honest reading, since those fields were not given for u1, but it must be stated on the method. The comparison has to cope with a null id on either side, and Objects.equals does that. reset has to clear both source maps too, otherwise the next rebuild would bring old fields back.

EDUExceptionCollector passes its user id and extension map through this singleton, and those calls keep their signatures. It has no entry point for user fields yet, so for now they are set on the manager directly; a forwarding method there would be a natural follow-up. I leave threading alone: a rebuild clears and refills the map much as setGlobalExtMap already does, and it adds no locking. The difference is that setUserId can now touch the map too, though only when user fields exist.

Tests should pin down the user switch with school and class, the repeated id that keeps the fields, and the region case, where north returns after the switch. They should also check that setGlobalExtMap(null) leaves user fields alone, that a null user map removes them, and that after reset a new setGlobalExtMap brings back nothing old. One more should hold the reference from getGlobalExtMap across all of this and confirm that it is still the same object, and another should write an entry directly, change the id with no user fields set, and find the entry still there.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * apm config manager
@@ -28,6 +29,17 @@
      * 自定义全局扩展字段
      */
     private final Map<String, Object> mGlobalExtMap = new HashMap<>();
+
+    /**
+     * The fields given to setGlobalExtMap. They are kept apart from mGlobalExtMap so that a user
+     * field with the same key hides the global value without losing it.
+     */
+    private final Map<String, Object> mBaseExtMap = new HashMap<>();
+
+    /**
+     * The fields that belong to the current user, dropped when the user id changes.
+     */
+    private final Map<String, Object> mUserExtMap = new HashMap<>();
 
     /**
      * False from construction until updateConfig or reset assigns it.
@@ -56,7 +68,9 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. It holds the global fields with the current user's fields
+     * on top. Entries written to it directly are lost when either set of fields is replaced, or
+     * when a change of user drops the user fields.
      */
     public Map<String, Object> getGlobalExtMap() {
         return mGlobalExtMap;
@@ -77,6 +91,8 @@
 
         mMainSwitch = EDUDefStrategyHelper.ApmEnum.ALL_SWITCH_COLLECT.valueBool;
         mAppId = null;
+        mBaseExtMap.clear();
+        mUserExtMap.clear();
         mGlobalExtMap.clear();
         mUserId = null;
     }
@@ -86,21 +102,55 @@
     }
 
     /**
-     * Replaces the map instead of merging into it. After {a:1} and then {b:2}, only b remains, and
-     * a null or empty map leaves it empty.
+     * Replaces the global fields instead of merging into them. After {a:1} and then {b:2}, only b
+     * remains, and a null or empty map removes them all. The current user's fields stay.
      */
     public void setGlobalExtMap(Map<String, String> extMap) {
-        mGlobalExtMap.clear();
+        mBaseExtMap.clear();
 
-        if (extMap == null || extMap.isEmpty()) {
-            return;
+        if (extMap != null) {
+            mBaseExtMap.putAll(extMap);
         }
 
-        mGlobalExtMap.putAll(extMap);
+        rebuildGlobalExtMap();
     }
 
+    /**
+     * Replaces the fields of the current user. They win over global fields with the same key and
+     * are dropped as soon as setUserId receives a different id, so set the user id first. A null
+     * or empty map removes them.
+     */
+    public void setUserExtMap(Map<String, String> extMap) {
+        mUserExtMap.clear();
+
+        if (extMap != null) {
+            mUserExtMap.putAll(extMap);
+        }
+
+        rebuildGlobalExtMap();
+    }
+
+    /**
+     * Refills the live map in place, because callers may hold a reference to it.
+     */
+    private void rebuildGlobalExtMap() {
+        mGlobalExtMap.clear();
+        mGlobalExtMap.putAll(mBaseExtMap);
+        mGlobalExtMap.putAll(mUserExtMap);
+    }
+
+    /**
+     * A different id also drops the fields given to setUserExtMap. The same id keeps them.
+     */
     public void setUserId(String userId) {
+        boolean userChanged = !Objects.equals(mUserId, userId);
         this.mUserId = userId;
+
+        // Without user fields the live map is left untouched.
+        if (userChanged && !mUserExtMap.isEmpty()) {
+            mUserExtMap.clear();
+            rebuildGlobalExtMap();
+        }
     }
 
     @Override
